The device only exposes its firmware version as the raw string the instrument reports. Any screen or upgrade step that needs to know whether a device runs a new enough firmware has to compare strings itself. Plain string order gets common cases wrong: "1.10" sorts before "1.9", and "v1.2" does not match "1.2". The device should be able to answer whether its reported firmware reaches a given minimum version. There should also be a shared way to order two version strings, so feature and upgrade decisions agree across the app.

Today the firmware version on a device is a plain field, mFirmwareVersion. It is written through setFirmwareVersion and read back unchanged through getFirmwareVersion. Elsewhere in the program the value is shown on an info screen and copied from one device object to another when a report is built. Nothing in the class interprets it. A caller that wants to gate a feature or an upgrade on a minimum firmware has to compare strings on its own.

The obvious shortcut is String.compareTo or equals, and both break on ordinary version strings. Compared character by character, "1.10" is smaller than "1.9" because '1' sorts before '9' at the third position. "V2.0" and "2.0" differ only by a prefix, yet they do not compare equal. "1.2" and "1.2.0" are the same release, but string order puts the shorter one first. Any check built that way gives wrong answers as soon as a minor number reaches two digits.

The fix belongs in BaseDevice because the reported version lives there. A method on the device lets callers ask "is this device at least X" without touching the raw string. I also want a static comparison of two arbitrary version strings. The report flow copies a version from a target object, and an upgrade step probably needs to compare an available image against the installed one. Both should follow the same rule as the per-device check.

For parsing I take every run of decimal digits, in order, as the version's parts. Letters, dots, dashes and suffixes only separate the parts. This tolerates a leading "v" or "V", build tags such as "B" or "-rc" and mixed separators, and it needs nothing beyond java.util.regex. A stricter dotted-number grammar would fail outright on strings the instruments really send, and I have no spec for those strings to build a grammar from.

Each part is kept as a digit string with its leading zeros removed, not parsed into a number. This keeps one version string from overflowing a long and throwing from what should be a harmless comparison. Two normalised digit strings compare correctly by length first and then character by character, since neither has a leading zero. The normalising regex, "^0+(?=\\d)", always leaves at least one digit. So "007" becomes "7" and "000" becomes "0", which keeps the length rule sound.

Versions with different numbers of parts are padded with "0" during the comparison. That makes "1.2" equal to "1.2.0" and "1.2" less than "1.2.1". A string with no digits at all, or a null, parses to an empty list. In the static comparison such a string therefore behaves like version zero. That gives callers a total order they can use for sorting without special cases.

The per-device check is stricter. If the device's own firmware is unknown, because setFirmwareVersion was never called or it was given null, an empty string or text without digits, the answer is false. A device whose firmware has not been read yet should not unlock anything. If the minimum passed in has no digits, the answer is also false. An empty minimum is almost certainly a caller mistake, and silently passing every device would hide it. Only when both sides have at least one number does the result come from the ordered comparison, with equal counting as satisfied.

Two examples make the difference concrete. A device that reports "V2.10.3" is checked against a minimum of "2.9". String comparison has no sensible answer here, because the 'V' alone decides the order. The new check reads [2, 10, 3] against [2, 9]: the first parts tie, and 10 beats 9 because "10" is longer than "9". The result is true. A device reporting "1.05B" checked against "1.5" gives [1, 5] against [1, 5], because the leading zero is dropped and the "B" only separates. The parts are equal, so the result is true, where equals on the raw strings would say they differ.

Existing behaviour stays as it is. getFirmwareVersion still returns exactly what was stored and setFirmwareVersion still stores exactly what it is given. The new members are additions only. equals, hashCode and toString do not involve the firmware version at all, so nothing about identity in sets or maps changes. The pattern is a private static constant, so it adds no per-instance state to this Serializable class. The helper methods are private and static, so subclasses cannot override them and get different answers.

The class-level comment describes what BaseDevice is responsible for. Firmware comparison becomes one of those responsibilities, so the header should say so. I also document the parsing rule, the padding with zeros and the false-on-unknown behaviour on the methods themselves, because a caller must know all three to use the check correctly.

Tests should pin down several things. Multi-digit parts must order numerically, as in "1.10" after "1.9". Prefixes and suffixes must be ignored, as in "v1.2" equal to "1.2" and "1.2B" equal to "1.2". Padding must work, with "1.2" equal to "1.2.0" and less than "1.2.1". Leading zeros must collapse, with "1.05" equal to "1.5". A part too long for a long, such as twenty nines against twenty-one digits, must compare without throwing.

The tests should also cover the device method. With a null firmware, an empty firmware or a digit-free firmware such as "unknown", it returns false for any minimum. With an empty minimum it returns false. When the firmware equals the minimum it returns true. Finally, the static comparison returns exactly -1, 0 or 1 and is antisymmetric, so swapping the arguments flips the sign.

@@ -5,7 +5,8 @@
  * DeviceType, and setters fill in what the connection later reports. Subclasses supply the product
  * id, chart support and how to build the upgrade controller. Two devices are equal when they have
  * the same concrete class, model name and address, so these fields act as identity in sets and
- * maps.
+ * maps. Firmware versions are compared by their numeric parts, so callers can check whether a
+ * device reports at least a given version without relying on plain string order.
  */
 package com.honeywell.his.ha.dc.ble.command;
 
@@ -13,6 +14,10 @@
 import com.honeywell.his.ha.dc.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseDevice implements Serializable {
     protected String bleModuleID;
@@ -42,6 +47,12 @@
 
     protected int mDeviceStatus;
 
+    /**
+     * Runs of decimal digits in a firmware version string. Anything else (a leading "v", dots,
+     * dashes, build suffixes) only separates the numeric parts.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
     public abstract int getProductId();
 
     public BaseDevice(String deviceName) {
@@ -109,6 +120,20 @@
         return mFirmwareVersion;
     }
 
+    /**
+     * Tells whether the reported firmware is the given version or newer, using the same order as
+     * compareFirmwareVersions. Returns false while the firmware version is unknown or contains no
+     * digits, and also when the minimum contains no digits.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        List<String> current = parseVersionNumbers(mFirmwareVersion);
+        List<String> minimum = parseVersionNumbers(minimumVersion);
+        if (current.isEmpty() || minimum.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(current, minimum) >= 0;
+    }
+
     public DeviceType getDeviceClass() {
         return mDeviceClass;
     }
@@ -239,6 +264,49 @@
     }
 
     public abstract boolean supportChart();
+
+    /**
+     * Orders two firmware version strings by their runs of digits, left to right, so "1.10" is
+     * newer than "1.9", "v1.2" equals "1.2" and "1.05" equals "1.5". Missing parts count as zero,
+     * so "1.2" equals "1.2.0"; a null or digit-free string behaves like version zero.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        return compareVersionNumbers(parseVersionNumbers(first), parseVersionNumbers(second));
+    }
+
+    /**
+     * Splits a version into its digit runs with leading zeros removed, keeping at least one digit,
+     * so parts can be compared by length and then character by character without overflow.
+     */
+    private static List<String> parseVersionNumbers(String version) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(version)) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            numbers.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(List<String> first, List<String> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int compared = a.compareTo(b);
+            if (compared != 0) {
+                return compared < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
 
     /**
